An index entry loses part of its name when the name itself contains " - ". A full name such as "A1 - Some Index - Net" ends up with the short name "Some Index", and the rest is silently dropped. Two entries that differ only in that last part then carry the same short name, so a user cannot tell them apart. The short name should be everything after the code, in English, Traditional and Simplified Chinese alike. Display codes, the stored full names, and names with no separator or a single one must come out as they do today.

Each of the three full-name setters stores the text it is given, splits it on " - ", and when there are at least two parts takes split[1] as the short name. The first part goes into displayCode if that is still empty. This works as long as the separator occurs once, between the code and the name. It goes wrong when the name has the same three characters in it, because split cuts at every occurrence and nothing after the second part is ever looked at.

Take "A1 - Some Index - Net" passed to setFullEnName. The split gives "A1", "Some Index" and "Net". The length is 3, so the check for two or more passes, enName becomes "Some Index" and displayCode becomes "A1". "Net" survives only in fullEnName. An entry given "A2 - Some Index - Gross" gets the very same enName, so the two short names collide although the full names differ.

This matters because the short name is what other code asks for. The global market screen copies the result of getName into its own item, and the chart request code returns getName and getDisplayCode. I expect getName to be built from these short-name fields, so a shortened field most likely shows up as a shortened label. The comment on the English setter describes the loss as the rule, saying that only the second part is kept, so it has to change along with the behaviour.

The rule I want is that only the first separator divides code from name, and whatever follows belongs to the name. The obvious one-word remedy is split with a limit of 2. I decide against it because a limit also changes how trailing empty parts are treated. Today "A1 - " splits to the single element "A1", the length check fails, and the whole text stays as the short name. With a limit of 2 the same text yields "A1" and an empty string, so the short name would turn empty and displayCode would be set. Neither is wanted here.

So I keep the unlimited split for the decision and for the code part, and change only how the name is taken. Once the length check has passed, the name is the substring that starts after split[0] and one separator. For "A1 - Some Index - Net" that offset is 2 plus 3, and the substring from 5 is "Some Index - Net". For "A1 - Some Index" the same offset gives "Some Index", exactly what split[1] gives now. A text without the separator still has one part and comes back whole, and null still gives null.

The same block stands in all three setters with only the field and parameter names differing. Mending each copy would mean three offset calculations that must stay in step, and a fix that reached only one language would be hard to notice. I would rather have one private method that takes the full name, fills displayCode when it is empty, and returns the short name. Each setter then stores the full text and assigns the returned value. The separator becomes a constant, since its length now matters as well as its text. It has no special meaning as a regular expression, so passing it to split behaves as before.

The displayCode rule has to stay as it is: the first setter that supplies a non-empty code wins. The index cache creates an entry and calls all three setters on it, so the later calls must not overwrite what the first one found. The helper carries the same null-or-empty check over. A text that begins with the separator, such as " - Some Index", still splits into an empty code and a name, so displayCode stays empty and a later setter can still fill it.

Two odd inputs do change beyond the main case, and both follow from the rule. "A1 - Some Index - " gives "Some Index" now and will give "Some Index - ", because the trailing separator is part of what follows the code. "A1 -  - Net" has an empty second part, so its short name is empty now and will be " - Net". I do not want to trim either, as that would add a second rule about what a name may look like.

Signatures stay the same, so callers compile untouched. What they can notice is a longer short name for texts with more than one separator. Whether some view has too little room for it still has to be checked.

A test should pin down the three-part case for all three setters, with the short name "Some Index - Net" and the display code "A1". Next to it I want the cases that must not move: one separator, none, null, and "A1 - " keeping its whole text with displayCode left empty. One more should call two setters with different codes and expect the first code to stay.

@@ -9,6 +9,9 @@
 import com.talrotia.library.external.utils.SettingLibHelper;
 
 public class IndexInfo implements Comparable<Object>{
+    //Stands between the code and the name in a full name
+    private static final String NAME_SEPARATOR = " - ";
+
     String level ;
     //代码
     String code ;
@@ -124,50 +127,44 @@
 
     /**
      * "A1 - Some Index" gives enName "Some Index" and sets displayCode to "A1" only if displayCode
-     * is still empty. With no separator the whole string becomes enName, and beyond two parts only
-     * the second is kept.
+     * is still empty. With no separator the whole string becomes enName. Only the first separator
+     * ends the code, so "A1 - Some Index - Net" gives enName "Some Index - Net".
      */
     public void setFullEnName(String str) {
     	fullEnName = str;
-    	enName = str;
-    	if(str != null){
-    		String[] split = str.split(" - ");
-    		if(split.length >= 2){
-    			enName = split[1];
-    			if(displayCode == null || displayCode.length() < 1)
-    				displayCode = split[0];
-    		}
-    	}
+    	enName = takeShortName(str);
     }
 
     public void setFullScName(String name) {
     	fullScName = name;
-    	scName = name;
-    	if(name != null){
-    		String[] split = name.split(" - ");
-    		if(split.length >= 2){
-    			scName = split[1];
-    			if(displayCode == null || displayCode.length() < 1)
-    				displayCode = split[0];
-    		}
-    	}
+    	scName = takeShortName(name);
     }
 
     public void setFullTcName(String name) {
     	fullTcName = name;
-    	tcName = name;
-    	if(name != null){
-    		String[] split = name.split(" - ");
-    		if(split.length >= 2){
-    			tcName = split[1];
-    			if(displayCode == null || displayCode.length() < 1)
-    				displayCode = split[0];
-    		}
-    	}
+    	tcName = takeShortName(name);
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns everything after the first separator, so a name that contains the separator itself
+     * stays whole. A text that does not split into two parts, such as "A1 - " or one without a
+     * separator, is returned unchanged, and null gives null. The part before the first separator
+     * goes into displayCode if that is still empty.
+     */
+    private String takeShortName(String fullName) {
+    	if(fullName == null)
+    		return null;
+    	String[] split = fullName.split(NAME_SEPARATOR);
+    	if(split.length < 2)
+    		return fullName;
+    	if(displayCode == null || displayCode.length() < 1)
+    		displayCode = split[0];
+    	// split[1] would end at the next separator and lose the rest of the name.
+    	return fullName.substring(split[0].length() + NAME_SEPARATOR.length());
     }
 
     public void setPosition(String position) {
